The main screen always opens on the first tab and offers no way to land on another one. Anything that starts it, such as the launcher screen or a notification, cannot send the user straight to the wallpaper or audio tools page. An already running screen that receives a new request ignores it too. Pressing back on any tab leaves the screen at once, even when the user is deep in a non-home tab. The wanted behaviour: an incoming intent can choose the visible tab, now and on later deliveries, invalid choices are ignored, and back first returns to the home tab.

Today the screen builds its tab bar in setupTabSegment, attaches four fragments to the pager in setupViewPager, and links the pager to the tab bar with setupWithViewPager(pager, false). Nothing after that ever sets the pager's current item, so the visible page is whatever the pager starts on, which is index 0, the home fragment. Swiping is switched off with setSwipeable(false), so the only way the page ever changes is a tap on the bar. Nothing in the class reads the intent, and it has no onNewIntent or onBackPressed, so back falls through to whatever the base classes do.

That leaves three concrete gaps, all about which tab is showing. A caller that builds an Intent for MainActivity, as the launcher screen does, has no way to ask for a particular page. If the activity is reused for a new intent, that intent's wishes are dropped as well. And back on, say, the settings tab leaves the main screen instead of stepping back to home, which is the usual expectation for a bottom-bar screen whose first tab is its root.

I want one small public entry point that moves to a page, and everything else built on it. selectTab(int position) looks up the pager through the existing findViewByIdCached, checks that an adapter is attached and that the position lies inside 0 to getCount() minus one, and then calls setCurrentItem(position, false). It returns whether it actually moved, so the back handling can tell a real switch from a rejected one. I pass false for smooth scrolling because the pager is not swipeable and the tab bar changes at once on a tap, so an animated slide across up to three pages would look out of place.

I drive the pager rather than the tab segment. Since the two are linked through setupWithViewPager, the segment probably listens to the pager's page changes and marks the matching tab as selected, so moving the pager is enough. Going through the segment instead would rely on the reverse link and would still leave me needing the pager's page count for the bounds check, so the pager is the natural single source of truth.

The intent is read in one helper, applyRequestedTab. It returns at once when the intent is null or carries no extra under the new key, and otherwise passes getIntExtra's value to selectTab. Checking hasExtra first matters. Without it a missing extra would decode to the default and an activity that is already on tab 3 would be yanked back to home whenever an unrelated intent arrives. With it, no extra means no change.

The key is a public constant on the activity, EXTRA_TAB_INDEX, holding "tab_index", so callers can put the index into their Intent without copying a string. A second, private constant HOME_TAB names index 0 so the back handling does not carry a bare zero. Neither touches stored data or a server protocol; the extra lives only in intents passed inside the app.

For the first launch the helper runs at the end of setupViewPager, right after the link to the tab bar is made, so the adapter is attached and the bar already holds its four tabs when the page changes. initViews calls setupTabSegment, then setupViewPager, then setupAdBanner, and that order stays, so the banner setup still runs after the pages are in place. Setting the current item before the first layout is supported by the pager: it records the item and probably still reports the page as selected, so the tab bar ends up on the same index.

For later deliveries I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the newest request, and apply it. Whether this path is reached depends on how the activity is launched, probably single top or with clear top flags from the caller. With a standard launch mode a new instance is created instead, and the first-launch path covers it. I declare the override public; it widens the access of the inherited method, which Java allows, and it stays valid whichever visibility the support library's own override uses.

Back is handled in onBackPressed: if getCurrentTab is not HOME_TAB and selectTab(HOME_TAB) succeeds, the press is consumed; otherwise super.onBackPressed runs. Calling super keeps whatever the ad base class probably does on back, such as showing something before leaving, exactly as it is today on the home tab. getCurrentTab is public and simply returns the pager's current item, which also gives tests a way to read the state instead of digging into the view tree.

Some examples with values. An intent carrying the extra with value 2: today the screen opens on index 0, the home page; afterwards it opens on index 2, the 音剪 page, and the bar shows that tab selected. An intent carrying 7, or minus 1: today index 0; afterwards also index 0, because selectTab rejects any value outside 0 to 3 and returns false. An intent without the extra behaves exactly as today. Back while on index 3: today the screen is left; afterwards the pager moves to index 0, and a second back press on index 0 goes to super and leaves as before.

A few edge cases. The page count comes from the adapter rather than from a literal 4, so if fragments are added later the bounds follow. If the pager has no adapter yet, selectTab returns false rather than moving, and the back handler then falls back to super, so back is never swallowed without effect. If onNewIntent arrives while the user is on the home tab with no extra, nothing changes.

Two comments have to be corrected. The class comment should say that the intent can pick the tab and that back returns home first. The comment on setupTabSegment claims pages change only through tab taps, which is no longer true once selectTab, the intent and back can move them, so it should name those routes. The setupViewPager comment also gains a sentence saying the requested tab is applied after linking. The only import needed is android.content.Intent.

A test should pin down that selectTab accepts 0 to 3 and moves getCurrentTab there, that it returns false and leaves the page alone for minus 1 and 4, and that an intent with the extra set to 2 opens on page 2 while one without it stays on 0. It should also check that onNewIntent with a valid extra switches pages, that one without the extra leaves the current page, and that back from a non-home tab lands on 0 without finishing the activity. The test helper that takes a MainActivity and a position can probably switch to selectTab for its position.

@@ -2,10 +2,13 @@
  * Main screen that shows four fragment pages behind a bottom tab bar and, unless ads are switched
  * off, sets up ad containers through BaseAdActivity. initViews builds the tabs first, then
  * attaches the pager and links it to the tab bar, then sets up the banner. View lookups go through
- * a per-activity cache that maps ids to views.
+ * a per-activity cache that maps ids to views. The tab shown first can be chosen through an intent
+ * extra, also when a running instance receives a new intent, and back from any tab other than the
+ * first returns to the first tab before the screen is left.
  */
 package com.dalravik.bcut.down.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     private HashMap viewCache;
 
     /**
+     * Intent extra holding the zero-based index of the tab to show. A missing or out-of-range value
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the home tab, which a back press returns to before the activity is left.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
      * The same builder is passed in for every tab, so the styling set once in setupTabSegment
      * carries over. Each call only replaces the two icons and the label before building.
      */
@@ -53,7 +67,8 @@
 
     /**
      * Fragment order must match the tab order added in setupTabSegment. Linking with false keeps
-     * those manually added tabs instead of building tabs from adapter titles.
+     * those manually added tabs instead of building tabs from adapter titles. Once linked, the tab
+     * requested by the launching intent, if any, is shown.
      */
     private final void setupViewPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -68,10 +83,12 @@
         // tab switches.
         pager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) findViewByIdCached(R.id.tabSegment)).setupWithViewPager((QMUIViewPager) findViewByIdCached(pagerId), false);
-    }
-
-    /**
-     * Swiping is turned off, so pages change only through tab taps. The label is 10 sp and white
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Swiping is turned off, so pages change only through tab taps, selectTab, a requested tab in
+     * the intent or a back press that returns to the home tab. The label is 10 sp and white
      * in both states, and icon tinting is disabled so the separate selected drawables show
      * unchanged.
      */
@@ -123,6 +140,56 @@
     }
 
     /**
+     * Shows the page at position without animation. The tab bar follows the pager through the
+     * link made in setupViewPager. Returns false and changes nothing when the pager has no adapter
+     * yet or position is outside the pages.
+     */
+    public boolean selectTab(int position) {
+        QMUIViewPager pager = (QMUIViewPager) findViewByIdCached(R.id.pager);
+        if (pager.getAdapter() == null)
+            return false;
+        if (position < 0 || position >= pager.getAdapter().getCount())
+            return false;
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Index of the page the pager currently shows.
+     */
+    public int getCurrentTab() {
+        return ((QMUIViewPager) findViewByIdCached(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. An intent without the extra leaves the current
+     * tab untouched, so unrelated intents do not reset the screen to the home tab.
+     */
+    private final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * From any tab other than the home tab, back returns to the home tab. Only a back press on the
+     * home tab reaches the usual handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentTab() != HOME_TAB && selectTab(HOME_TAB))
+            return;
+        super.onBackPressed();
+    }
+
+    /**
      * Looks a view up once and then reuses it. A null result is stored too, but get returns null
      * for it, so that lookup simply repeats next time.
      */
